The sign-up spinners have no way to show a leading entry such as "Choose a country" that is only a prompt. Any such entry is a normal row in the open list, so a user can pick it as an answer. Screens should be able to opt in to having their first entry shown dimmed and not selectable in the list. Existing spinners must behave as they do today.

CoreSignUpAdapter takes a plain array and extends BaseAdapter, whose areAllItemsEnabled() and isEnabled() both answer true. The open list therefore treats every element of data as a valid choice. In getDropDownView each row gets the same defaultColor, a fresh copy of defaultBackground and the element's toString(), so a prompt in position 0 also looks like any other row. A form that wants a prompt has to put it in the array and then cope with the user tapping it.

Android already has a hook for this. Spinner wraps its adapter for the popup and passes areAllItemsEnabled() and isEnabled() through when the adapter is a ListAdapter, which BaseAdapter is. Overriding the two together is enough to make the row ignore taps. Leaving the prompt out of the array and shifting positions by one would be worse, because any caller that maps a selected position back to its own array would then be off by one. A prompt that stays in data at position 0 keeps the indices aligned, and Spinner starts on position 0 when it gets an adapter, so the prompt is what the closed spinner shows first.

The option is a trailing Boolean, firstItemIsPrompt, which defaults to false. Kotlin callers that pass the five existing arguments compile as before. A default value alone would remove the five-argument constructor for Java callers and for modules that are already compiled, so I add @JvmOverloads to keep it. With the flag off, isEnabled() returns true for every position and areAllItemsEnabled() returns true, which matches the inherited answers.

A row that ignores taps but looks normal would seem broken, so the prompt's text view is drawn at half opacity. Rows are recycled, so the other positions must set alpha back to 1f, or a reused prompt view would leave a real option dimmed. I touch alpha only when the flag is on, so that any alpha set in the layout survives for existing screens. Take the array "Choose a country", "Spain", "France". Today isEnabled(0) is true and tapping the first row selects it. With the flag set, isEnabled(0) is false and the row has alpha 0.5f, while positions 1 and 2 stay enabled at 1f. With the flag left out, all three positions stay enabled.

This does not validate the form. Position 0 can still be the current selection if the user never opens the list, so a screen that requires an answer must still check for it. An empty array needs no special handling, since neither override reads data. Tests should pin both overrides with the flag on and off, the five-argument constructor, and a prompt view passed back as convertView for position 1, which must return to full opacity.

@@ -23,13 +23,16 @@
  * @param defaultColorId, el color que se le asigna por defecto al texto del spinner.
  * @param defaultBgId, el drawable que se le asigna por defecto al fondo del spinner.
  * @param selectedColorId, el color que se le asigna al texto una vez esta seleccionado.
+ * @param firstItemIsPrompt, si es true el primer item es solo un texto de ayuda: se muestra atenuado en la lista
+ * y no se puede seleccionar.
  */
-class CoreSignUpAdapter<T>(
+class CoreSignUpAdapter<T> @JvmOverloads constructor(
     private val context: Context,
     private val data: Array<T>,
     @ColorRes defaultColorId: Int,
     @DrawableRes defaultBgId: Int,
-    @ColorRes selectedColorId: Int
+    @ColorRes selectedColorId: Int,
+    private val firstItemIsPrompt: Boolean = false
 ) : BaseAdapter(), SpinnerAdapter {
 
     /**
@@ -104,8 +107,30 @@
             setTextColor(this@CoreSignUpAdapter.defaultColor)
             background = defaultBackground?.constantState?.newDrawable()?.mutate()
             text = data[position].toString()
+            if (firstItemIsPrompt) {
+                // Rows are recycled, so the other items must get their full opacity back.
+                alpha = if (this@CoreSignUpAdapter.isEnabled(position)) 1f else 0.5f
+            }
         }
         return itemView
+    }
+
+    /**
+     * Indica si todos los items de la lista se pueden seleccionar.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemIsPrompt
+    }
+
+    /**
+     * Indica si un item se puede seleccionar en la lista. Solo el primero puede estar deshabilitado, cuando
+     * se usa como texto de ayuda.
+     *
+     * @param position, la posicion en la que se encuentra cada dato en el array
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // The prompt can still be the current selection, because a spinner starts on position 0.
+        return !(firstItemIsPrompt && position == 0)
     }
 
     /**
